When the pump disconnects, ConnectionService only leaves the foreground and keeps running until someone sends a stop intent. Callers that need the service for one connection only should be able to ask for it to stop itself at that point. Accept a boolean extra named STOP_WHEN_DISCONNECTED, sent in an intent of its own. It must be off by default and must not stop a service whose pump has not connected yet.

Today onState answers ConnectionState.Disconnected with stopForegroundSafely() and nothing else. The comment beside that branch says it plainly: the service keeps running until a stop intent calls stopSelf. That suits a caller who expects to reconnect. A caller who wants the service for one connection has to notice the disconnection itself and then send the stop intent, although the service already learns of the disconnection in onState.

I don't want to call stopSelf on every Disconnected. The other classes that build intents for this service probably rely on it surviving a disconnection, so the new behaviour has to be opt-in. A boolean extra fits, because SYNC is already read in the same form in onStartCommand. I give STOP_WHEN_DISCONNECTED its own branch after SYNC, and it falls back to true for a non-boolean value, just as SYNC does. The when runs only one branch, so the extra has to travel in its own intent; if it is combined with SYNC, the SYNC branch wins. I state that in a comment. Sending false turns the option off again.

The main trap is a Disconnected state that arrives before any connection exists. The connection state may well start out as Disconnected, and if the option alone decided, the service could stop before the requested connection is made. I therefore remember in pumpConnected whether the last state was Connected, and I stop only on a change from Connected to Disconnected. Clearing the field on every Disconnected also means that a repeated Disconnected does not count as a new disconnection. One consequence is that setting the option after the pump has already disconnected does nothing until the next connection ends. A short dropout does count as a disconnection, which a caller has to accept when opting in. Both fields are plain variables, since onState and onStartCommand probably both run on the main thread; that depends on how bind delivers states and is worth checking.

Take an intent with STOP_WHEN_DISCONNECTED set to true, followed by the states Disconnected, Connected, Disconnected. Under the present lines no branch handles the extra, and both Disconnected states only leave the foreground, so the service is still running at the end. Under the new lines the first Disconnected finds pumpConnected false and only leaves the foreground, Connected sets it to true, and the second Disconnected calls stopForegroundService(), which also stops the service. Without the extra, the same three states end with the service running, as they do now.

A test should pin down that sequence with the option on and with it off. It should also cover the option being switched back to false while connected, and the option being set only after the pump has disconnected. In those last two cases the service must stay running.

@@ -55,6 +55,15 @@
     private val syncRequests = MutableSharedFlow<Boolean>()
     private val stateHolder = CloudSyncStateMutableFlow()
 
+    /**
+     * Set by the STOP_WHEN_DISCONNECTED extra. When true, the service stops itself once an
+     * established connection ends, so no stop intent is needed.
+     */
+    private var stopWhenDisconnected = false
+
+    /** True while the last state passed to onState was Connected. */
+    private var pumpConnected = false
+
     private fun events() = listOf(
         autoConnectRequests.map { ConnectionEvent.DeviceCount(it.toInt()) },
         disconnectRequests.map { ConnectionEvent.ManualConnect },
@@ -81,10 +90,23 @@
 
     private fun onState(state: ConnectionState) {
         when (state) {
-            is ConnectionState.Connected -> startForeground(state.solvaVo)
-            // This only leaves the foreground, and the service keeps running until a stop intent
-            // calls stopSelf.
-            ConnectionState.Disconnected -> stopForegroundSafely()
+            is ConnectionState.Connected -> {
+                pumpConnected = true
+                startForeground(state.solvaVo)
+            }
+            // By default this only leaves the foreground, and the service keeps running until a
+            // stop intent calls stopSelf. With stopWhenDisconnected set, the end of an
+            // established connection stops the service too. A Disconnected state that arrives
+            // before any connection never does.
+            ConnectionState.Disconnected -> {
+                val wasConnected = pumpConnected
+                pumpConnected = false
+                if (stopWhenDisconnected && wasConnected) {
+                    stopForegroundService()
+                } else {
+                    stopForegroundSafely()
+                }
+            }
         }
     }
 
@@ -143,6 +165,11 @@
 
             // SYNC falls back to true if the extra holds a non-boolean value.
             intent.hasExtra("SYNC") -> syncRequests send intent.getBooleanExtra("SYNC", true)
+
+            // This needs an intent of its own, because any extra checked above wins over it. It
+            // falls back to true in the same way as SYNC.
+            intent.hasExtra("STOP_WHEN_DISCONNECTED") ->
+                stopWhenDisconnected = intent.getBooleanExtra("STOP_WHEN_DISCONNECTED", true)
         }
         return START_NOT_STICKY
     }
